After a location is found, the notification's prayer times for today and tomorrow can come from the wrong days. A lookup that runs across local midnight may select two days that do not follow each other. A row stored even slightly away from exact local midnight is missed, and nothing fixes which day comes back first. The lookup should always cover two consecutive local days, accept any row whose stored moment falls inside them, and return the earlier day first, so that the notification shows the right times.

The present code reads the clock twice. `todayDate` comes from one `DateTime.now` call, and `tomorrowDate` comes from a second one with `plusDays(1)`. If local midnight passes between the two calls, the first value belongs to the old day, while the second is one day after the new one. The query then compares `gregorian_date` for equality with those two values, so it can select two days with a gap between them. That result still has two rows, so a step that only looks at the size of the list, as `PairListFilter` probably does, has no reason to reject it.

Take Europe/Istanbul around the end of 1 May 2024. If the first call lands just before midnight and the second just after, the bounds are 1714510800000, the start of 1 May, and 1714683600000, the start of 3 May. With rows stored at each local midnight, the present query returns 1 May and 3 May and skips 2 May. With a single reading taken before midnight, the same two numbers become the inclusive start and exclusive end of a window, and the query returns 1 May and 2 May. If the reading falls after midnight, the window moves as a whole and returns 2 May and 3 May.

The equality test is the second weakness. A row for 1 May stored at 1714514400000, one hour into that local day, matches neither bound today, so only the row for 2 May is returned. It lies inside the new window and is found. This matters most in zones that shift their clocks at midnight, where the first moment of a day may not read 00:00 or midnight may occur twice. I take a `LocalDate` in the location's zone and ask for the start of that day and of the day two days later. The calendar then decides how long the window is, and adding a fixed 48 hours would be wrong on such days.

Just sharing one `now` value between the two dates would cure the midnight race but leave the exact match in place. A half-open range solves both and still binds three arguments. The excluded end keeps the row at the start of the third day out. I also add an ascending sort on `gregorian_date`, because the present statement promises no order and `NotificationPrayerTimesUpdater` probably treats the two rows as today and then tomorrow.

Building the query moves into a private function that receives the location id and the zone. `accept` keeps its role, and the scheduling, mapping and subscribing after it stay as they are. The id and zone are still unwrapped in `accept`, and `DateTimeZone.forID` is still called there, so an unknown zone id fails in the same method as before. `PrayerTimesNotificationService` passes this callback to `doOnEvent`, and neither the constructor nor the method it relies on changes.

The wider match has a price: several rows for one location within the same local day would now all come back, and a value written as midnight in another zone could count for a neighbouring day. How rows are written still has to be checked. A test should pin down consecutive days around midnight, a row at the exact window start, one at the excluded end, one in the middle of a day, rows inserted in reverse order, and a zone whose clocks change at midnight.

@@ -13,8 +13,8 @@
 import io.reactivex.functions.BiConsumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
-import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import app.alarm.settings.dao.PrayerTimeDaoImpl
 import app.alarm.settings.dao.QueryAllPrayerTimes
 import tr.gov.elbedor.namazvaktim.database.NVDatabase
@@ -33,20 +33,8 @@
             // resultLocation has already been replaced.
             val lid = resultLocation!!.location!!.id!!.toInt()
             val timeZone = resultLocation!!.location!!.timeZone!!
-            // Both bounds are midnight in the location's zone, so the query matches only rows
-            // whose gregorian_date holds exactly that local-midnight value in milliseconds.
-            val todayDate = DateTime.now(DateTimeZone.forID(timeZone)).withTime(0, 0, 0, 0)
-            val tomorrowDate = DateTime.now(DateTimeZone.forID(timeZone)).plusDays(1).withTime(0, 0, 0, 0)
-            val startOfTodayMs = todayDate.millis
-            val startOfTomorrowMs = tomorrowDate.millis
             // Prayer times of the location for today and tomorrow
-            val query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM prayer_times WHERE (gregorian_date = ? OR gregorian_date = ?) AND lid = ?",
-                3
-            )
-            query.bindLong(1, startOfTodayMs)
-            query.bindLong(2, startOfTomorrowMs)
-            query.bindLong(3, lid.toLong())
+            val query = todayAndTomorrowQuery(lid, DateTimeZone.forID(timeZone))
             Single.fromCallable(QueryAllPrayerTimes(dao, query))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,4 +43,23 @@
                 .subscribe(Functions.emptyConsumer(), ErrorLogConsumer)
         }
     }
+
+    // Selects the location's rows for today and tomorrow in the given zone, earlier day first.
+    private fun todayAndTomorrowQuery(lid: Int, zone: DateTimeZone): RoomSQLiteQuery {
+        // The clock is read only once, so the two days always follow each other.
+        val today = LocalDate.now(zone)
+        // The window runs from the start of today up to, but not including, the start of the day
+        // after tomorrow. A row matches wherever its gregorian_date falls inside those two days.
+        val windowStartMs = today.toDateTimeAtStartOfDay(zone).millis
+        val windowEndMs = today.plusDays(2).toDateTimeAtStartOfDay(zone).millis
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM prayer_times WHERE gregorian_date >= ? AND gregorian_date < ? AND lid = ? " +
+                "ORDER BY gregorian_date ASC",
+            3
+        )
+        query.bindLong(1, windowStartMs)
+        query.bindLong(2, windowEndMs)
+        query.bindLong(3, lid.toLong())
+        return query
+    }
 }
